The detail page keeps its own stock count and lowers it after each successful add to cart, but the buy and cart buttons are set only once, when the detail arrives. After the last unit goes into the cart, the page still offers "buy immediately" and an active-looking cart button. Tapping the cart button then only gives a "库存不足" toast, and tapping buy still opens an order for stock the page already counts as gone. Once the local stock reaches zero, the page should show the same greyed, disabled sold-out state it shows when the detail arrives with no stock.

When the detail reply arrives under request code 0x01, `onSuccess` copies `artDetail.qty` into `currentQrt`. It then sets both bottom buttons in one inline block. For "on_sale" or "bid" with `price > 0` and `qty > 0`, it gives the buy button the buy text and blue backgrounds. In every other case it disables and greys both buttons and shows `R.string.sold_out`. This block runs only for the detail reply, and it reads `artDetail.qty`, not the local count.

The 0x15 reply, a successful cart add, does `--currentQrt` and starts the fly-to-cart animation. That is all it does. The add-to-cart click handler checks `currentQrt <= 0` and shows "库存不足". So the page knows when its stock has run out, but it never redraws the buttons from that knowledge. Take an on-sale work with `qty` 1 and price 100. The buttons open as "buy immediately". One cart add brings `currentQrt` to 0, and the buttons stay blue and enabled. A second cart tap only toasts, and the buy button still leads to `OrderAddActivity` with this work. That is the mismatch I want to remove.

The cause is that the button state is computed in one place from the loaded `artDetail.qty`. I will move that computation into a private method in the fragment that reads the sale state, `artDetail.price` and `currentQrt`. The detail case calls it right after `currentQrt` is set, and the 0x15 case calls it right after the decrement. When the detail first arrives, `currentQrt` equals `artDetail.qty`, so the first call makes the same choice as today. Both the on_sale and bid states, the price check and the colours `#0091eb`, `#900091eb`, `#90999999` and `#999999` stay the same. The sold-out text also stays.

I also considered leaving the inline block alone and adding a separate "if `currentQrt` hit zero, grey the buttons" step to the 0x15 case. That would duplicate the sold-out branch a third time. The existing code already repeats it twice, once for the zero-price or zero-stock case and once for other sale states. One method removes that repetition and keeps all three callers' views of "sold out" identical. I fold the nested condition into one test, on-sale-or-bid and price above zero and local stock above zero. Its else branch covers every case the two old else branches covered.

Because the method can now run more than once, I make it set the enabled state in both branches, not only in the sold-out one. Today the available branch never calls `setEnabled(true)` and relies on the buttons starting enabled, which the layout probably provides. Setting it explicitly keeps the method correct whatever the buttons were before. Since the count only goes down in this file, the practical transitions are "stay available" and "available to sold out". The explicit enable costs nothing and makes no visible difference on first load.

In the 0x15 case, I call the update before `animation()`. The greyed state then appears as soon as the add succeeds, not after the 300 ms delay and 500 ms flight. The success toast still waits for the animation end, as before. The animation reads only `artDetail.cover` and the view positions and sizes, so the button change does not affect it. With `qty` 3, one add leaves `currentQrt` at 2, the method keeps the available branch, and the screen looks exactly as it does now.

Once the cart button is disabled, Android will not deliver its click. The `currentQrt <= 0` check in `onClick` becomes a second line of defence rather than the usual path. I keep it, because the fragment should not depend on view state alone to avoid a cart request with no stock. I update its comment so it does not suggest the toast is the normal sold-out feedback. I also extend the comment on `currentQrt`, since the field now drives the buttons as well as the click check. The old comment above the inline block moves into the new method, reworded to say "local stock" where it said "qty".

There are some edge cases. A zero price or a state other than on_sale and bid still shows sold out regardless of stock, as today. `currentQrt` cannot sink below zero through this page, because the only decrement follows a cart add that the disabled button now prevents at zero. The method reads `artDetail`, which is set before the first call and is never cleared. The 0x15 reply can only come from a click handled after `artDetail != null`, so the second caller is also safe. The favourite, follow and share paths do not touch these buttons and stay as they are.

A caller will notice that after a cart add uses up the last unit, the buy button shows the sold-out text and is disabled, and the cart button is greyed and disabled. Before, both stayed active. Nothing in the launch methods, arguments or request codes changes, so every existing caller of `launch` and `newInstance` keeps working.

A test should load a detail with "on_sale", a positive price and `qty` 1. It should check that both buttons are enabled and the buy text is shown. It should then deliver a 0x15 success and check that both are disabled and the buy button shows `R.string.sold_out`. A second case with `qty` 2 should stay available after one add and turn sold out after the second. A third case with a "bid" state, a positive price and `qty` 0 should start sold out, so the first load is shown to be unchanged.

@@ -113,7 +113,8 @@
 
     /**
      * Set from artDetail.qty when the detail arrives and lowered by one on each successful cart
-     * add, so the stock check before adding uses this local count, not a fresh server value.
+     * add, so the stock check before adding uses this local count, not a fresh server value. The
+     * buy and cart buttons are redrawn from it each time it is set or lowered.
      */
     private int currentQrt;// 当前作品的库存
 
@@ -331,29 +332,9 @@
                             artistsController.getAlbumArtList(artDetail.album.getId(), ArtList.build("20", null, null, null));
                         }
                     }
-                    // Buying is on only for "on_sale" or "bid" with price and quantity both above
-                    // zero. Any other case, such as on_sale with qty 0, disables and greys both
-                    // buttons and shows the sold-out text.
-                    if ("on_sale".equals(artDetail.sale_state) || "bid".equals(artDetail.sale_state)) {
-                        if (artDetail.price > 0 && artDetail.qty > 0) {
-                            binding.tvArtBuy.setText(R.string.buy_immediately);
-                            binding.tvArtBuy.setBackgroundColor(Color.parseColor("#0091eb"));
-                            binding.tvAddToCart.setBackgroundColor(Color.parseColor("#900091eb"));
-                        } else {
-                            binding.tvAddToCart.setEnabled(false);
-                            binding.tvAddToCart.setBackgroundColor(Color.parseColor("#90999999"));
-
-                            binding.tvArtBuy.setEnabled(false);
-                            binding.tvArtBuy.setBackgroundColor(Color.parseColor("#999999"));
-                            binding.tvArtBuy.setText(R.string.sold_out);
-                        }
-                    } else {
-                        binding.tvAddToCart.setEnabled(false);
-                        binding.tvAddToCart.setBackgroundColor(Color.parseColor("#90999999"));
-                        binding.tvArtBuy.setEnabled(false);
-                        binding.tvArtBuy.setBackgroundColor(Color.parseColor("#999999"));
-                        binding.tvArtBuy.setText(R.string.sold_out);
-                    }
+                    // currentQrt was set from artDetail.qty above, so the buttons start from the
+                    // loaded quantity.
+                    updateBuyButtons();
                     // Sets the heart icon from the loaded flag so the next favourite click chooses
                     // like or unlike correctly.
                     setFavoriteOperator(artDetail.is_favorite);
@@ -395,9 +376,11 @@
                 }
                 break;
             case 0x15:
-                // The local stock drops before the animation, and the success toast appears only
-                // when the animation ends.
+                // The local stock drops and the buttons follow it before the animation, so adding
+                // the last unit shows sold out at once; the success toast appears only when the
+                // animation ends.
                 --currentQrt;
+                updateBuyButtons();
                 animation();
                 break;
             case 0x03E8:
@@ -421,6 +404,32 @@
             binding.ivAddWillList.setImageResource(R.mipmap.ic_favorite_on);
         } else {
             binding.ivAddWillList.setImageResource(R.mipmap.ic_favorite_off);
+        }
+    }
+
+    /**
+     * Sets the buy and cart buttons from the sale state, the price and the local stock count, so
+     * the page shows sold out once successful cart adds have used up the stock.
+     */
+    private void updateBuyButtons() {
+        // Buying is on only for "on_sale" or "bid" with a price above zero and local stock left.
+        // Any other case, such as on_sale with no stock, disables and greys both buttons and shows
+        // the sold-out text.
+        boolean onSale = "on_sale".equals(artDetail.sale_state) || "bid".equals(artDetail.sale_state);
+        if (onSale && artDetail.price > 0 && currentQrt > 0) {
+            binding.tvAddToCart.setEnabled(true);
+            binding.tvAddToCart.setBackgroundColor(Color.parseColor("#900091eb"));
+
+            binding.tvArtBuy.setEnabled(true);
+            binding.tvArtBuy.setText(R.string.buy_immediately);
+            binding.tvArtBuy.setBackgroundColor(Color.parseColor("#0091eb"));
+        } else {
+            binding.tvAddToCart.setEnabled(false);
+            binding.tvAddToCart.setBackgroundColor(Color.parseColor("#90999999"));
+
+            binding.tvArtBuy.setEnabled(false);
+            binding.tvArtBuy.setBackgroundColor(Color.parseColor("#999999"));
+            binding.tvArtBuy.setText(R.string.sold_out);
         }
     }
 
@@ -514,7 +523,8 @@
                 case R.id.tv_add_to_cart:
                     if (UserLoginActivity.checkLogin(getActivity(), true)) {
                         // Uses the local stock count, which successful cart adds have already
-                        // lowered.
+                        // lowered. The button is disabled once that count reaches zero, so this
+                        // stays only as a second check.
                         if (currentQrt <= 0) {
                             ToastUtils.showShortToast(getActivity(), "库存不足");
                         } else {
